The query and credit pages load at the same time, but there is only one spinner and one window progress bar, and both WebViews feed them. Progress from the hidden tab shows or hides the indicator of the visible one. If the hidden credit page finishes first, the spinner disappears while the query page is still loading. If the hidden page is still busy, the spinner stays up over a page that is already done. Switching tabs does not refresh the indicators. The spinner and progress bar should always show the load state of the tab the user is looking at.

The activity holds two WebViews, webViewQuery and webViewCredit. Only one is visible at a time, and tabPosition records which. initalView starts both loads straight away, so during start-up both views report progress together. Every progress report goes through a ProgressChromeClient. Its onProgressChanged calls CreditAcitivty.this.setProgress(progress * 100) and then shows or hides mProgressBarCircle depending on whether progress is 100. It never looks at which view the report came from. The spinner and the window bar therefore follow whichever WebView reported last, not the one on screen.

Take an ordinary start-up. The query tab is visible and the query page is at 40. The credit page is hidden, is smaller, and reports 100. Today that sets the window progress to 10000 and hides the spinner, although the page in front of the user is still less than half loaded. If the order is reversed, the query page is done and the hidden credit page reports 30. Today the spinner comes back and the bar drops to 3000 over a finished page. The same happens later whenever a link or redirect fires in the hidden view.

The flag mInLoad has the same flaw in small form. It is a single boolean for both views. onPageStarted sets it and a progress of 100 clears it, whichever view reported. The chrome client only toggles it and never uses it to decide anything, so it cannot help work out what to show either.

Switching tabs has a related problem. The two tab branches of onClick change visibility and tabPosition and nothing else. After a switch the indicators still show whatever the last callback left. If the user moves to the credit tab while it sits at 60 and the last event came from the finished query page, the spinner stays hidden until the credit view happens to report again.

The root cause is that there is one piece of load state where two are needed. I will keep a small state object per tab, TabLoadState, holding the last progress (0 to 100) and whether that view is loading. There will be two instances, mQueryLoadState and mCreditLoadState, and they replace mInLoad. getLoadState(view) maps a WebView to its state by comparing it with webViewCredit. isVisibleTab(view) tells whether a view is the one tabPosition currently selects.

All drawing of the indicators then goes through one method, refreshLoadIndicators. It reads the visible tab's state and does two things. While that tab is loading, it sets the window progress to progress * 100; otherwise it sets Window.PROGRESS_END, which is 10000, the same value the old code reached at progress 100. It shows the spinner exactly when that tab is loading. Keeping the drawing in one place means callbacks, tab switches and onPause cannot drift apart in how they present the state.

The callbacks then only record state. onProgressChanged stores the progress in its view's state and still calls CookieSyncManager sync at 100 for either view, as before. It refreshes the indicators only when the reporting view is the visible one. onPageStarted marks its view's state as loading and refreshes if visible. That makes the spinner appear as soon as a navigation starts, without waiting for the first progress event.

There is a second shape the code invites. ProgressChromeClient already exists once per view, so it could hold the state itself. But PageLoadClient also needs the state in onPageStarted. The credit view's PageLoadClient is created inline, and the public mWebChromeClient and mWebViewClient fields are reassigned, so there is no clean path from a WebViewClient to its partner chrome client. Keying the state by the WebView passed into every callback works for both client types. It also leaves the two public fields exactly as they are now, which matters if other code reads them.

A further question is how starting interacts with progress. WebView sometimes reports a first progress value before onPageStarted arrives. If start() always reset progress to 0, the bar would jump back from, say, 10 to 0. So start() sets inLoad, and resets progress to 0 only when the stored value is still 100 from the previous page. update(progress) stores the value and sets inLoad to progress < 100, matching the old rule that 100 means finished. stop() marks the tab idle at 100.

Start-up needs care too. initalView calls loadUrl on the query view before mProgressBarCircle is even looked up. The callbacks arrive later on the main thread, so the order is harmless. Still, I want the first drawing to be right without waiting for them. So each state is put into loading just before its loadUrl, and onCreate calls refreshLoadIndicators after hiding the credit view. With tabPosition at 1 this shows the spinner and a zero bar for the query page from the first frame. The onCreate comment that says setProgress in ProgressChromeClient drives the title bar becomes false, so I will mend it to name the new method.

onClick gains a refreshLoadIndicators call in each tab branch, right after tabPosition is set. The refresh reads the newly selected tab's state. Switching to the credit tab at 60 then gives a bar at 6000 and a visible spinner. Switching to a finished tab clears both.

onPause calls stopLoading on both views. A stopped load may never report 100, so the state could stay loading and the spinner would still show on return, although nothing is loading any more. Nothing in onResume restarts the load. So after stopping, I mark both states idle and refresh, inside the existing try block so the error handling stays the same. If a late 100 still arrives, update simply records it again, which is consistent.

Some things deliberately stay as they are: the should_Goback branch that always acts on webViewQuery, the network receiver, the progress dialog and the javascript call in onPageFinished. They have their own quirks, but none of them affects which tab drives the indicators. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path now also runs refreshLoadIndicators, which only touches mProgressBarCircle after initalView has assigned it and calls setProgress, which needs no feature beyond the one already requested.

A test should pin down several things. A progress of 100 from the credit view while the query tab is visible and its state is loading leaves the spinner VISIBLE. Progress from the hidden view never changes the spinner. Clicking the credit tab while its state is at 60 makes the spinner VISIBLE. After onPause, both states are idle and the spinner is GONE.

@@ -55,9 +55,15 @@
     private volatile boolean need_Break = false;
     private ProgressBar mProgressBarCircle;
     /**
-     * True while a page is loading: onPageStarted sets it, and progress reaching 100 clears it.
-     */
-    private boolean mInLoad;
+     * Load state of webViewQuery: onPageStarted marks it loading, and progress reaching 100
+     * clears it. Only shown while the query tab is visible.
+     */
+    private final TabLoadState mQueryLoadState = new TabLoadState();
+    /**
+     * Load state of webViewCredit, kept apart so the hidden credit page cannot drive the
+     * indicators of the query tab, and the other way round.
+     */
+    private final TabLoadState mCreditLoadState = new TabLoadState();
     /**
      * Reassigned in initalView; afterwards it refers to the chrome client attached to
      * webViewCredit, and webViewQuery keeps the first instance.
@@ -91,7 +97,7 @@
         super.onCreate(savedInstanceState);
 
         // Window features must be requested before setContentView, or Android throws;
-        // FEATURE_PROGRESS lets setProgress in ProgressChromeClient drive the title bar.
+        // FEATURE_PROGRESS lets setProgress in refreshLoadIndicators drive the title bar.
         this.requestWindowFeature(Window.FEATURE_PROGRESS);
         this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.credit_activity);
@@ -126,6 +132,8 @@
         // view leaves the query page shown, as tabPosition 1 expects.
         initalView();
         webViewCredit.setVisibility(View.GONE);
+        // Both loads have been marked as started, so this shows the query tab's spinner at once.
+        refreshLoadIndicators();
     }
 
     @Override
@@ -145,6 +153,8 @@
                     webViewQuery.setVisibility(View.VISIBLE);
                     // Recorded so onKeyDown steps back through the history of the view now shown.
                     tabPosition = 1;
+                    // The indicators now follow the query view's own load state.
+                    refreshLoadIndicators();
                     break;
                 case R.id.textview_tab_credit:
                     resetTab();
@@ -152,6 +162,7 @@
                     tvTabCredit.setTextColor(getResources().getColor(R.color.black));
                     webViewCredit.setVisibility(View.VISIBLE);
                     tabPosition = 2;
+                    refreshLoadIndicators();
                     break;
             }
         } catch (Exception e) {
@@ -170,6 +181,38 @@
         tvTabCredit.setTextColor(getResources().getColor(R.color.left_menu_gray));
         webViewQuery.setVisibility(View.GONE);
         webViewCredit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the load state belonging to the given WebView; anything that is not webViewCredit
+     * counts as the query view.
+     */
+    private TabLoadState getLoadState(WebView view) {
+        return view == webViewCredit ? mCreditLoadState : mQueryLoadState;
+    }
+
+    /**
+     * True when the given WebView is the one tabPosition currently shows.
+     */
+    private boolean isVisibleTab(WebView view) {
+        return view != null && view == (2 == tabPosition ? webViewCredit : webViewQuery);
+    }
+
+    /**
+     * Shows the load state of the visible tab only: the window progress bar and the circular
+     * spinner follow that tab's WebView, whatever the hidden one is doing.
+     */
+    private void refreshLoadIndicators() {
+        TabLoadState state = (2 == tabPosition) ? mCreditLoadState : mQueryLoadState;
+        // WebView progress runs from 0 to 100 but window progress runs to 10000, so 45 becomes
+        // 4500; PROGRESS_END is the same 10000 a finished page used to report.
+        if (state.inLoad) {
+            CreditAcitivty.this.setProgress(state.progress * 100);
+            mProgressBarCircle.setVisibility(View.VISIBLE);
+        } else {
+            CreditAcitivty.this.setProgress(Window.PROGRESS_END);
+            mProgressBarCircle.setVisibility(View.GONE);
+        }
     }
 
     void initalView() {
@@ -215,7 +258,9 @@
         mWebChromeClient = new ProgressChromeClient();
         webViewQuery.setWebViewClient(mWebViewClient);
         webViewQuery.setWebChromeClient(mWebChromeClient);
-        // Both pages start loading here, so the credit page loads while still hidden.
+        // Both pages start loading here, so the credit page loads while still hidden; each load
+        // is marked in its own state before it begins.
+        mQueryLoadState.start();
         webViewQuery.loadUrl(URL_QUERY);
 
         mProgressBarCircle = (ProgressBar) findViewById(R.id.circleProgressBar);
@@ -235,6 +280,7 @@
         // Each view gets its own PageLoadClient instance.
         webViewCredit.setWebViewClient(new PageLoadClient());
         webViewCredit.setWebChromeClient(mWebChromeClient);
+        mCreditLoadState.start();
         webViewCredit.loadUrl(URL_CREDIT);
     }
 
@@ -273,6 +319,11 @@
 
             webViewCredit.stopLoading();
             webViewCredit.pauseTimers();
+            // A stopped load may never report 100, so both tabs are marked idle here and the
+            // spinner does not stay up over pages that no longer load.
+            mQueryLoadState.stop();
+            mCreditLoadState.stop();
+            refreshLoadIndicators();
             CookieSyncManager.getInstance().stopSync();
             // unregister receiver
             unregisterReceiver(mNetworkStateIntentReceiver);
@@ -322,23 +373,17 @@
         public void onProgressChanged(WebView view, int progress) {
 
             System.out.println("dream------>onProgressChanged progress==" + progress);
-            // WebView progress runs from 0 to 100 but window progress runs to 10000, so 45 becomes
-            // 4500.
-            CreditAcitivty.this.setProgress(progress * 100);
-            // At 100 the cookies are flushed and the spinner hidden; any lower value shows the
-            // spinner.
+            // Each view's progress goes into its own tab state; below 100 the tab counts as
+            // loading, at 100 as finished.
+            TabLoadState state = getLoadState(view);
+            state.update(progress);
+            // At 100 the cookies are flushed whichever tab finished.
             if (progress == 100) {
-                if (mInLoad) {
-                    mInLoad = false;
-                }
                 CookieSyncManager.getInstance().sync();
-                mProgressBarCircle.setVisibility(View.GONE);
-
-            } else {
-                if (!mInLoad) {
-                    mInLoad = true;
-                }
-                mProgressBarCircle.setVisibility(View.VISIBLE);
+            }
+            // Only the visible tab reaches the window progress bar and the circular spinner.
+            if (isVisibleTab(view)) {
+                refreshLoadIndicators();
             }
         }
     }
@@ -352,7 +397,12 @@
             System.out.println("url:=" + url);
             // resetSync delays the next scheduled cookie sync while this page loads.
             CookieSyncManager.getInstance().resetSync();
-            mInLoad = true;
+            // Marks only the starting view as loading; the spinner appears at once if that view is
+            // the visible tab.
+            getLoadState(view).start();
+            if (isVisibleTab(view)) {
+                refreshLoadIndicators();
+            }
 
             System.out.println("onPageStarted mIsNetworkUp=" + mIsNetworkUp);
             // When offline, the view that is starting is marked unavailable and nothing else
@@ -384,4 +434,46 @@
             view.loadUrl("javascript:myFunction()");
         }
     }
+
+    /**
+     * Load progress of one tab's WebView, kept per tab so a page loading in the hidden tab does
+     * not drive the indicators of the visible one.
+     */
+    private static class TabLoadState {
+        /**
+         * Last progress reported for the view, from 0 to 100.
+         */
+        int progress = 100;
+        /**
+         * True from the start of a load until progress reaches 100.
+         */
+        boolean inLoad = false;
+
+        /**
+         * Marks a load as started; progress left at 100 by the previous page goes back to 0, but
+         * a value already reported for the new page is kept.
+         */
+        void start() {
+            inLoad = true;
+            if (progress >= 100) {
+                progress = 0;
+            }
+        }
+
+        /**
+         * Records a reported progress; 100 ends the load, anything lower keeps it going.
+         */
+        void update(int newProgress) {
+            progress = newProgress;
+            inLoad = newProgress < 100;
+        }
+
+        /**
+         * Marks the tab idle, as after stopLoading.
+         */
+        void stop() {
+            inLoad = false;
+            progress = 100;
+        }
+    }
 }
